When one of these end-to-end plugin tests fails, the report often says nothing useful. Many checks are a bare assertTrue on printed text or file contents, so a failure reads only "expected true but was false". Even the assertEquals checks show just one line of output or one position. They do not show the console session that led there.

A failing test should print its whole session. That means every console line fed, what the server printed for each line, each server start, the files the test wrote or read, and the player positions it checked. Passing tests should stay silent and keep every existing check.

The test class drives a stub server through console lines. run() feeds each line to server.run and then decodes and resets the shared ByteArrayOutputStream, so every call returns only what was printed since the last call. The assertions then check that string, the files on disk via read(), or block positions via at(). Once run() has returned, nothing remembers what was printed. The next run() starts from an empty buffer, and the test only ever sees the batch's output as one undivided string.

This matters most for checks like assertTrue(run("/op bob", "bob /ptp -help").contains("7. /ptp -reload")) in the help test, or assertTrue(run("alice /tpn").contains("これ以上進めません")) in the history tests. If the plugin's wording drifts or a command is refused for another reason, JUnit reports "expected: <true> but was: <false>" and nothing else. A few checks already pass the printed text as a message (the log, help and list variables), which shows that the authors wanted this. But most do not. The assertEquals checks on at() only show the one position that was wrong, not the teleports that led to it.

I could add a message to every bare assertTrue. That touches a dozen scattered lines, and it still only shows the last batch's output. In multi-step tests such as walkingPastMoveDistanceSavesDeparturePoint or reloadRereadsPointListSkippingBadEntries, the cause usually sits several batches earlier: a /tp that was not recorded, or a reload that logged a warning nobody asserted on. What helps is the whole session, line by line, kept for the life of the test and shown only when the test fails.

So I keep a StringBuilder transcript on the test instance and add to it from the few helpers every test already goes through. In run(), before the loop, whatever is waiting in the buffer goes into the transcript as is. That is the enable log after start(), or the restart log, which the comments say stays in out until the first run(). Then, after each server.run(line), I take the bytes printed since the last mark and record them under a "> line" heading. The buffer is never reset inside the loop, and the returned string is still the whole buffer decoded once at the end. So every value run() returns today stays the same, including the endsWith checks that rely on the enable log still being in front.

start() adds a "--- server started on <dir>" heading right after load. Because start() is both the @BeforeEach and the second half of restart(), every restart shows up as "> stop" followed by a new start heading. The enable log lands under that heading on the next run(). at() now records what it answered, either a position or "not online". I change it from returning inside the loop to breaking out of the loop, so the first match is still the one returned and a missing player still gives null, as its comment promises. write() and read() record the path and the text through a small shared helper. That helper adds a trailing newline when the text lacks one, so the next heading always starts on its own line.

The report itself comes from a TestWatcher registered with @RegisterExtension on an instance field, so it sees the same instance's transcript. On testFailed it prints a header with the display name, then the transcript, then an end marker, all to System.err. The server prints into out, not System.out, so the report cannot mix with anything the tests assert on. Passing tests trigger nothing and stay quiet.

I deliberately do not read config.yml or pointlist.yml from inside testFailed. The @TempDir folder is closed with the test's extension context, and that probably happens before the watcher is told of the failure, so the files may already be gone. Recording file text at the moment the test writes or reads it avoids that dependency. It also shows the file as it was when the assertion looked at it, which is what matters.

The field must not be private, because JUnit rejects private @RegisterExtension fields, so it stays package-private like dir. The anonymous class reads transcript only when a failure happens. Field order therefore does not matter, but I declare transcript first anyway for clarity. Three imports come from the JUnit Jupiter extension package, alongside the Jupiter packages the class already imports @TempDir and @Test from.

Here is an example under today's lines. Say the help test fails because the op's help list lacks entry 7. JUnit prints "expected: <true> but was: <false>" at the second assertTrue. With the transcript, stderr shows a start heading, the two enable log lines, "> join bob", "> bob /ptp -help" with bob's filtered help lines, "> /op bob", and then "> bob /ptp -help" again with exactly what the op was shown. Nobody has to rerun under a debugger to see what was printed.

A second example is newTeleportAfterSteppingBackDropsNewerEntries failing at the final position. Today the report would say expected "10 64 10" but was something else. The transcript lists each /tp, /tpb and /tpn with its reply, then "? at alice: ..." with the position read. That shows whether /tpn moved her or refused, and whether the earlier /tp to 30 really cut the history.

There are a few edge cases. A batch can print nothing; then its heading stands alone, which is itself informative. Slicing the byte array per line could in theory split a multi-byte character, but the server prints whole lines with println, so each slice ends on a line boundary. Even if one did not, only the diagnostic text would suffer. The transcript survives restart() because it lives on the test instance, not on the Server. JUnit makes a new instance per test method, so sessions never bleed between tests, just as the temporary folders never do.

The class-level comment and run()'s doc still describe the returned values correctly. I extend run()'s comment to mention the transcript, so the next reader knows why the loop takes a mark after each line. The at() comment keeps its point about null, and I add that the answer is also noted in the transcript.

No existing assertion changes, none is loosened, and no expected text moves. The change only widens what a failure tells the reader. To check the diagnostics themselves, I can temporarily break one contains check, confirm that stderr shows the headings in order and that the enable log appears under the first start heading, and then restore the check. The permanent tests stay exactly as they are.

@@ -25,6 +25,9 @@
 import org.bukkit.entity.Player;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.extension.ExtensionContext;
+import org.junit.jupiter.api.extension.RegisterExtension;
+import org.junit.jupiter.api.extension.TestWatcher;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
@@ -44,6 +47,26 @@
      * Everything the server prints lands here, and run() empties it after each call.
      */
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    /**
+     * The whole session in order: each server start, each console line with what it printed, the
+     * files the test wrote or read and the positions it looked up. It lives on the test instance, so
+     * it survives restart() but never carries over to another test.
+     */
+    private final StringBuilder transcript = new StringBuilder();
+    /**
+     * Prints the transcript when a test fails, since a bare assertTrue on printed text reports only
+     * that it was false. The report is built from memory, as the temporary folder may already be
+     * gone when the failure is reported.
+     */
+    @RegisterExtension
+    final TestWatcher printTranscriptOnFailure = new TestWatcher() {
+        @Override
+        public void testFailed(ExtensionContext context, Throwable cause) {
+            System.err.println("=== session of " + context.getDisplayName() + " ===");
+            System.err.print(transcript);
+            System.err.println("=== end of session ===");
+        }
+    };
 
     @BeforeEach
     void start() throws Exception {
@@ -53,6 +76,9 @@
         // Enabling writes the default config and logs the settings; that log stays in out until
         // the first run(), which is why some assertions use endsWith or contains.
         server.load(getClass().getClassLoader());
+        // The enable log is still in out; the next run() copies it into the transcript under this
+        // heading.
+        transcript.append("--- server started on ").append(dir).append('\n');
     }
 
     private void restart() throws Exception {
@@ -62,11 +88,22 @@
         start();
     }
 
-    /** Runs console lines and returns all printed since the last call. */
+    /**
+     * Runs console lines and returns all printed since the last call. Each line and what it printed
+     * also goes into the transcript.
+     */
     private String run(String... lines) {
         // With no lines this only drains, returning what enable or a restart printed.
+        byte[] pending = out.toByteArray();
+        transcript.append(new String(pending, StandardCharsets.UTF_8));
+        // The buffer is not reset inside the loop, so the mark tells each line's own output apart.
+        int mark = pending.length;
         for (String line : lines) {
             server.run(line);
+            byte[] now = out.toByteArray();
+            transcript.append("> ").append(line).append('\n')
+                    .append(new String(now, mark, now.length - mark, StandardCharsets.UTF_8));
+            mark = now.length;
         }
         String printed = new String(out.toByteArray(), StandardCharsets.UTF_8);
         // Reset so the next call returns only its own lines' output.
@@ -77,16 +114,20 @@
     /** Block coordinates where the player stands. */
     private String at(String name) {
         // Gives null for a player who is not online, so a failed assertion shows null instead of
-        // throwing.
+        // throwing; either answer is also noted in the transcript.
+        String position = null;
         for (Player p : server.getOnlinePlayers()) {
             if (p.getName().equals(name)) {
                 Location l = p.getLocation();
                 // Block coordinates floor, so 5.5 gives 5 and -2.5 gives -3 (see
                 // pointsSurviveRestart).
-                return l.getBlockX() + " " + l.getBlockY() + " " + l.getBlockZ();
+                position = l.getBlockX() + " " + l.getBlockY() + " " + l.getBlockZ();
+                break;
             }
         }
-        return null;
+        transcript.append("? at ").append(name).append(": ")
+                .append(position == null ? "not online" : position).append('\n');
+        return position;
     }
 
     private File file(String path) {
@@ -98,10 +139,21 @@
         // that folder, such as plugins/PointTeleport.
         file(path).getParentFile().mkdirs();
         Files.write(file(path).toPath(), text.getBytes(StandardCharsets.UTF_8));
+        record("--- wrote " + path, text);
     }
 
     private String read(String path) throws IOException {
-        return new String(Files.readAllBytes(file(path).toPath()), StandardCharsets.UTF_8);
+        String text = new String(Files.readAllBytes(file(path).toPath()), StandardCharsets.UTF_8);
+        record("--- read " + path, text);
+        return text;
+    }
+
+    /** Notes file text in the transcript, ending it with a newline so the next heading starts a line. */
+    private void record(String heading, String text) {
+        transcript.append(heading).append(":\n").append(text);
+        if (!text.endsWith("\n")) {
+            transcript.append('\n');
+        }
     }
 
     /** Joins alice as op and registers point NAME where she stands at X Y Z. */
